A scheduled-notification page carries its page number, size and total, but it cannot say how many pages there are or whether another one follows. Anyone paging through the results has to work that out alone, and rounding or last-page mistakes are easy to make. The page should answer both questions, counting pages from 0, cope with unset values, and keep its serialized form unchanged.

Today the response only stores and returns its paging numbers. `getTotal` hands back `total` as it is, and the fluent `total` method assigns the argument and returns `this`. Whoever needs the number of pages, or wants to know whether to ask for the next one, has to combine page, size and total by hand. That arithmetic belongs with the values it depends on, since it has two classic traps: a partly filled last page, and the off-by-one at the end.

The comment in the fluent `total` method gives the example `page(0).size(20).total(250L)`, so I take pages to be counted from 0 and state that in the documentation of `hasNextPage`. With those values the present code can only return 250 from `getTotal`. The new `totalPages` divides 250 by 20, gets 12 full pages with a remainder of 10, and answers 13. `hasNextPage` then compares 0 + 1 with 13 and returns true. On page 11 it is still true, because 12 is below 13; on page 12 it is false. With a total of 240 the remainder is 0, so the answer is 12 pages and page 11 is the last.

The number of entries held on the page could hint at whether more follow, but a full last page would look just like a full middle page, so I rely on the total instead. I also avoid names starting with `get` or `is`: a bean-style serializer or documentation tool would probably treat such methods as new properties, and the response should keep its current shape. For the same reason I store neither result in a field. Computing on each call also means the answers follow any later change to page, size or total.

Unset numbers need a deliberate answer. `totalPages` returns null when size or total is null, or when size is zero or negative, since no page count makes sense there and a zero size would otherwise divide by zero. A null result keeps "unknown" distinct from a genuine 0, which is what a total of 0 gives. `hasNextPage` returns a plain boolean, so it reports false whenever the count or the page number is unknown; a loop driven by it then stops rather than running forever. Adding `1L` to the page makes the sum a long, so even the largest Integer does not wrap. Checking the remainder with `> 0` avoids the overflow that adding size to total before dividing could cause.

Tests should pin down totals of 250, 240 and 0 with size 20, the step from page 11 to page 12, a null in each of the three values, and a size of 0. It still has to be checked that whatever fills these responses really numbers pages from 0; if it started at 1, `hasNextPage` would answer false one page too early.

@@ -205,6 +205,19 @@
         return total;
     }
 
+    /**
+     * Tell whether another page follows this one. Pages are counted from 0, so the last page is
+     * totalPages() - 1.
+     *
+     * @return true if a later page exists, false if this is the last page or if page, size or
+     *         total is not set well enough to tell
+     */
+    public boolean hasNextPage() {
+        Long totalPages = totalPages();
+        // Adding 1L widens page to long, so the largest Integer does not wrap around.
+        return page != null && totalPages != null && page + 1L < totalPages;
+    }
+
     public ScheduledNotificationPageResponse notificationCount(Long notificationCount) {
         this.notificationCount = notificationCount;
         return this;
@@ -299,4 +312,19 @@
         this.total = total;
         return this;
     }
+
+    /**
+     * Work out how many pages of the current size are needed for total entries. A partly filled
+     * last page counts as a page.
+     *
+     * @return the number of pages, or null if size or total is unset or size is not positive
+     */
+    public Long totalPages() {
+        // Not named as a getter, so bean-style tools do not take it for another property.
+        if (size == null || total == null || size <= 0) {
+            return null;
+        }
+        long fullPages = total / size;
+        return total % size > 0 ? fullPages + 1 : fullPages;
+    }
 }
